When an order comes back with a creation time of 0 instead of no time at all, the order list shows a meaningless 1970 date after the creation-time label. Such placeholder times should be treated like a missing creation time and shown as empty text.

Right now getCreatedateStr only treats a null createdate as missing. Any non-null Date gets formatted with the "yyyy-MM-dd HH:mm" pattern. If the server fills the field with 0 rather than leaving it out, Jackson turns that into a real Date at the epoch, and the text becomes a 1970 timestamp. The order list puts this text straight after the creation-time label. So the user sees a date that looks real but says nothing, where a truly missing time would have shown nothing.

I am widening the existing "missing" case rather than adding a new display state. The method already promises an empty string when there is no creation time, and views already handle that. I am also not changing the field or its setter. The stored value stays exactly what the server sent, and getCreatedate still returns it untouched, so nothing that reads or serializes the raw Date changes. The check goes into a small private hasCreatedate method. Being private, Jackson's default visibility ignores it, so it does not become an extra JSON property. I am updating the method's Javadoc and the comment about the empty string to match, and I am noting the rule on the field.

The boundary is getTime() > 0. Exactly 0 and any negative value count as absent, and one millisecond after the epoch still counts as a real time. No genuine drug order predates 1970, so the negative case removes nothing real. Because the check uses the absolute millisecond value, it does not depend on the device's time zone, even though the formatting still does. A test should cover null, new Date(0), a negative time, and an ordinary time.

On a device in UTC+8, new Date(0) currently gives "1970-01-01 08:00" and will give "". new Date(1700000000000L) gives "2023-11-15 06:13" both before and after. Null keeps returning "".

@@ -30,6 +30,10 @@
      */
     private Long orderid;	// 订单编号
     private String sn;	// 订单号
+    /**
+     * The server may send 0 instead of leaving the time out; such a value, like any time at or
+     * before the epoch, is treated as a missing creation time by getCreatedateStr.
+     */
     private Date createdate;	// 下单时间
     /**
      * A primitive int, so an unset status is 0, and getOrderstatusStr maps 0 to an empty string.
@@ -69,13 +73,21 @@
     private BigDecimal allprice;	// 实付金额
 
     /**
-     * 下单时间文本 yyyy-MM-dd HH:mm，没有下单时间时为空串。
+     * A zero or negative time is what a missing date becomes when the server sends 0, so it counts
+     * as no creation time at all, just like null.
+     */
+    private boolean hasCreatedate() {
+        return createdate != null && createdate.getTime() > 0;
+    }
+
+    /**
+     * 下单时间文本 yyyy-MM-dd HH:mm，没有下单时间（为空或不晚于1970-01-01 00:00 UTC）时为空串。
      */
     @JsonIgnore
     public String getCreatedateStr() {
-        // Returning an empty string here, rather than passing null to format, gives a view text it
-        // can show directly.
-        if (createdate == null) {
+        // Returning an empty string here, rather than passing null or a placeholder epoch time to
+        // format, gives a view text it can show directly.
+        if (!hasCreatedate()) {
             return "";
         }
         // A new formatter is made on every call, so no formatter object is ever shared between
